The viewfinder frame borrows the laser's pulsing transparency, so it fades in and out with the scan line. On the very first draw it is fully transparent. The frame should always be drawn at full strength in the laser colour, and only the scan line should pulse.

In onDraw a single `paint` object is reused for everything. After the mask rectangles, it switches to `viewFinderLaserColor` and calls `paint.setAlpha(SCANNER_ALPHA[scannerAlpha])` for the laser line. It then sets the stroke width to 5 and draws the four frame lines with the same paint. So the frame inherits whatever alpha the laser had on that pass.

`scannerAlpha` starts at 0 and `SCANNER_ALPHA[0]` is 0. The first draw therefore paints the frame fully invisible. On later passes the frame's opacity cycles through 64, 128, 192, 255 and back down with the laser. There is a second effect: `postInvalidateDelayed` only asks for the thin laser strip to be redrawn. In software rendering the frame is probably left as it was last fully painted, which after the first draw means invisible. Under hardware acceleration the whole view is redrawn, so the frame blinks on and off with the animation.

I could call `paint.setColor(viewFinderLaserColor)` again before the frame lines, since setting the colour resets the alpha. But that keeps the frame's look tied to the order of state changes on a shared paint. A dedicated `framePaint` makes the separation explicit and cannot regress if the drawing order changes. I create it in the constructor next to `paint`, with the anti-alias flag, the laser colour and the 5f stroke width. It is a final field, and the per-frame `setStrokeWidth` call goes away. The laser rectangle and mask rectangles are filled, so dropping the stroke width from `paint` changes nothing for them.

Example: on the first draw with `scannerAlpha` 0, the frame lines are currently painted at alpha 0. With the new paint they take the resource colour's own alpha, usually opaque. On the third draw the laser is at 128 and the frame was at 128; now only the laser is at 128. The laser animation, the mask and the invalidated region are unchanged. A test should check that the frame's paint alpha does not track `SCANNER_ALPHA`.

@@ -25,6 +25,7 @@
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocus;
     private Paint paint; // paint object for defining boundary of views over camera
+    private final Paint framePaint; // opaque paint for the frame, independent of the laser alpha
     private final int viewFinderMaskColor; // color for masked area around the frame
     private final int viewFinderLaserColor; // color for the laser line
     private int scannerAlpha; // current index into SCANNER_ALPHA for the laser animation
@@ -50,6 +51,9 @@
         Resources resources = mActivity.getResources();
         viewFinderMaskColor = resources.getColor(R.color.viewfinder_mask);
         viewFinderLaserColor = resources.getColor(R.color.viewfinder_laser);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(viewFinderLaserColor);
+        framePaint.setStrokeWidth(5f);
         scannerAlpha = 0;
 
         surfaceHolder = getHolder();
@@ -164,25 +168,24 @@
         // px tall.
         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
-        // Draw frame
-        paint.setStrokeWidth(5f);
+        // Draw frame with its own opaque paint so it does not pulse with the laser alpha.
         // The frame outlines the same clear window as the mask.
         canvas.drawLine(verticalCenter - widthOffset,
                 horizontalCenter  - heightOffset,
                 verticalCenter - widthOffset,
-                horizontalCenter  + heightOffset, paint); // left line
+                horizontalCenter  + heightOffset, framePaint); // left line
         canvas.drawLine(verticalCenter + widthOffset,
                 horizontalCenter - heightOffset,
                 verticalCenter + widthOffset,
-                horizontalCenter + heightOffset, paint); // right line
+                horizontalCenter + heightOffset, framePaint); // right line
         canvas.drawLine(verticalCenter - widthOffset,
                 horizontalCenter - heightOffset,
                 verticalCenter + widthOffset,
-                horizontalCenter - heightOffset, paint); // top line
+                horizontalCenter - heightOffset, framePaint); // top line
         canvas.drawLine(verticalCenter - widthOffset,
                 horizontalCenter  + heightOffset,
                 verticalCenter + widthOffset,
-                horizontalCenter + heightOffset, paint); // bottom line
+                horizontalCenter + heightOffset, framePaint); // bottom line
 
         // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left + 2, middle - 1, frame.right - 1, middle + 2);
